When the requisites screen's layout lacks required views, the failure message names only the first one not found. After a layout rework that drops or renames several ids, a developer has to fix one, rebuild, open the screen again and learn about the next. The failure should name every required view that is missing from the layout, in one message. The exception type, the opening text and the view named first should stay as they are, so a layout missing a single view gives exactly today's message. Successful binding must not change.

The binding role of this class stops at the first lookup that returns null. The comment above the lookups says so: they run in a fixed order, each one sets i to the id it is about to check, and the exception names that view. The throw then appends a single resource name, the one for i, to "Missing required view with ID: ". Whatever else is absent from the same layout goes unmentioned.

That is thin information at the moment it matters most. The failure is a developer's mistake in a layout, and such mistakes tend to come in groups, because a rework renames or drops several ids together. RequisitesFragment obtains its binding by calling RequisitesBinder(1).invoke(fragment), so each round of discovery means getting that screen to bind again. The root view is already in hand when the exception is built, so nothing prevents a complete answer the first time.

I considered restructuring the lookups so that they all run before any decision, collecting nulls on the way. I decided against it because the order of events there is observable. The lookup results are probably cast as they are found and the progress layout is probably bound midway, so running everything up front could let a wrong view type or a failure inside the progress layout surface before the missing view that is reported today. Leaving the lookups alone and doing the extra work only when the exception is being built avoids that question altogether.

So the required ids go into a private array, REQUIRED_VIEW_IDS, and a private helper, describeMissingViews, takes the root and the first missing id. It starts the text with the name of that first id, then walks the array and appends the name of each other id whose lookup also returns null, separated by a comma and a space. Starting from i, instead of trusting the array alone, means the view that stopped the binding always leads the message, even if somebody later adds a lookup and forgets to extend the array. The skip on firstMissingId keeps that view from appearing twice.

Take a layout that lacks only tv_requisites_empty. Today the message is the prefix followed by that view's resource name. With the helper, the builder starts with the same name, the other five ids are found, nothing is appended, and the text comes out identical. Now take a layout that lacks both fab_requisites and tb_requisites, with i left at fab_requisites. Today only fab_requisites is named. With the helper, the message carries the resource name of fab_requisites, then ", ", then that of tb_requisites, and one pass over the layout fixes both.

A few edges deserve a look. The helper compares the lookup result with null and casts nothing to a specific widget type, so a later view that exists with the wrong type does not disturb the report. A container missing together with its children yields several names, which is accurate, since each of those ids really is absent. Views inside the progress layout are not in the array; I expect PaymentsBinding to report on its own children, and duplicating its list here would only invite drift.

The cost falls entirely on the failing path: up to five repeated lookups just before an exception is thrown. A layout that binds never reaches the helper. The array is a second place that knows the ids, which is the real price of this approach, so its comment tells the next person to keep it in step with the lookups. The header comment and the one above the lookups both describe a message with a single name, so they need to change as well.

A test should pin three things: a root missing one view yields the prefix plus that one name and nothing more; a root missing two yields both names, the earlier lookup first, each exactly once; and a root missing all six lists all six. The exception should remain a NullPointerException in every case, and a complete layout should still return its binding.

@@ -2,8 +2,8 @@
  * One Function1 class serves two roles, chosen by $r8$classId. Id 0, kept as RESET_STATE_REDUCER,
  * takes a vs.a_2 reducer context and returns a copy of its current RequisitesState with
  * loadingState set to LOADED. Any other id takes a fragment, looks up each child view of the
- * requisites screen by resource id, and assembles a SwipeListScreenBinding. If a view is missing,
- * it fails with a message naming the first one not found.
+ * requisites screen by resource id, and assembles a SwipeListScreenBinding. If views are missing,
+ * it fails with one message naming all of them, starting with the first one not found.
  */
 package requisites2;
 
@@ -29,6 +29,18 @@
 
 public final class RequisitesBinder extends Lambda implements Function1 {
     public static final RequisitesBinder RESET_STATE_REDUCER = new RequisitesBinder(0);
+
+    // Every view the binding role needs, in lookup order. Only the failure message reads this,
+    // so a lookup added to invoke must be added here too for the message to stay complete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fab_requisites,
+            R.id.layout_progress,
+            R.id.rv_requisites,
+            R.id.sr_requisites,
+            R.id.tb_requisites,
+            R.id.tv_requisites_empty,
+    };
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ RequisitesBinder(int i) {
@@ -48,8 +60,10 @@
                 return RequisitesState.copy$default((RequisitesState) reducerContext.a, null, LoadingState.LOADED, false, false, 13);
             default:
                 // Lookups run in a fixed order, and each one sets i to the id being checked first.
-                // When a lookup returns null, the exception names that view; for example, a
-                // missing progress layout reports the resource name of R.id.layout_progress.
+                // When a lookup returns null, the exception names that view, followed by any other
+                // required view that is missing too; for example, a layout without the progress
+                // layout and the toolbar reports the resource names of R.id.layout_progress and
+                // R.id.tb_requisites, in that order.
                 androidx.fragment.app.a0_2 fragment = (androidx.fragment.app.a0_2) obj;
                 ih.j_2.o("fragment", fragment);
                 View view = fragment.c0();
@@ -82,7 +96,22 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, i)));
         }
     }
+
+    /*
+     * Returns the resource names of all required views missing under root, separated by commas.
+     * The view that stopped the binding always comes first, so a layout that lacks a single view
+     * yields just that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && a5.b_2.I(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
